The test fixture can only put a video into the media provider together with a real file on disk. In practice the provider often keeps rows for videos that were deleted or moved without a rescan. Tests therefore cannot set up that situation and cannot check how the picker, the folder listing and the utility handle a row whose file is gone. The fixture should offer a way to insert such a leftover row at a chosen path without creating the file. It should refuse when a file already sits at that path, so the row really is stale.

Today `addVideo` does two jobs in one body. It makes the directory and an empty file, then builds a `ContentValues` with DATA, DISPLAY_NAME, DURATION and a fixed RESOLUTION of "640x480" and inserts it into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Every row a test can create therefore has a file behind it. `rowsFor` counts rows by DATA through the Files URI. Tests already use it to assert that a row went away, for example `assertEquals(0, MediaFixture.rowsFor(first))`, so the program clearly cleans up rows. What nobody can arrange is the starting state where the row exists but the file does not, which is the common real-world case of a stale media index.

The need is a second way in that inserts exactly the same row but skips the disk. I want both paths to write identical columns. Otherwise a stale row could differ from a normal one in some column, and a test would pass or fail for the wrong reason. So I move the row building into one private helper that takes the file, the display name and the duration. `addVideo` keeps its order: mkdirs, createNewFile, then insert. It returns the absolute path as before, so every current caller gets the same file, the same row and the same string. The new public method builds the `File` from directory and name, inserts through the same helper, and returns the same kind of absolute path. Callers can then feed that path to `rowsFor` or compare it against what an adapter or the utility reports.

I considered adding a boolean to `addVideo` saying whether to create the file. That would change the signature two test classes use, or need an overload whose flag reads poorly at the call site. Some tests might delete the file themselves after `addVideo` instead, but that spreads the setup across tests and couples them to the fixture's choice of an empty file. A separately named entry point states the intent where it is used.

The edge case that matters is a file already existing at the target path. Then the row is not stale at all, and a test built on it would quietly test the ordinary case. The new method checks `file.exists()` and throws an `IOException` that names the path. That fits, because `addVideo` already declares `IOException` and the tests that call it already handle it. I deliberately do not call `mkdirs` in the new method. A leftover row can point into a folder that has vanished entirely, and a test that wants the folder present can create it itself or add a real video beside it.

Two examples show the effect. With the present lines, `addVideo(movies, "first.mp4", 65_000)` creates `first.mp4` under `movies` and one row, and `rowsFor` on the returned path gives 1. That stays exactly so. With the new lines, calling the stale variant with `movies`, "gone.mp4" and 1_000 creates no file. `new File(path).exists()` is false, but `rowsFor(path)` still gives 1, since the row carries the same DATA, name, duration and "640x480" resolution. Calling it with "first.mp4" after the first call throws, because that file exists.

Around this I update two comments. The class comment says the fixture shares the provider's rows, and it now says those rows may or may not have a file behind them. `rowsFor` gets a short comment saying it counts rows by path regardless of whether the file exists, which is exactly how tests of stale rows will use it.

Tests built on this should pin down that a stale row is either skipped or removed by whatever lists videos, and that `rowsFor` on its path drops to 0 where the program is expected to clean it up. The fixture's own contract is also worth pinning: the stale variant leaves no file on disk and refuses a path that already holds one.

@@ -16,7 +16,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the media provider stand-in, its rows, and write-settings access. */
+/**
+ * What the tests share: the media provider stand-in, its rows (with or without a file behind them),
+ * and write-settings access.
+ */
 final class MediaFixture {
 
     private MediaFixture() {
@@ -33,21 +36,39 @@
         directory.mkdirs();
         File file = new File(directory, name);
         file.createNewFile();
+        insertRow(file, name, durationMillis);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Inserts the row that a media scanner left behind for a file that has since gone from disk;
+     * returns the path the row points at. Neither the file nor its directory is created.
+     */
+    static String addStaleVideo(File directory, String name, long durationMillis) throws IOException {
+        File file = new File(directory, name);
+        if (file.exists()) {
+            throw new IOException("Not stale, the file exists: " + file.getAbsolutePath());
+        }
+        insertRow(file, name, durationMillis);
+        return file.getAbsolutePath();
+    }
+
+    /** Counts the provider's rows for the path, whether or not the file is still on disk. */
+    static int rowsFor(String path) {
+        try (Cursor cursor = context().getContentResolver().query(
+                MediaStore.Files.getContentUri("external"), null,
+                MediaStore.Files.FileColumns.DATA + "=?", new String[]{path}, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private static void insertRow(File file, String name, long durationMillis) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.DURATION, durationMillis);
         values.put(MediaStore.Video.Media.RESOLUTION, "640x480");
         context().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        return file.getAbsolutePath();
-    }
-
-    static int rowsFor(String path) {
-        try (Cursor cursor = context().getContentResolver().query(
-                MediaStore.Files.getContentUri("external"), null,
-                MediaStore.Files.FileColumns.DATA + "=?", new String[]{path}, null)) {
-            return cursor.getCount();
-        }
     }
 
     /** Grants or takes back the write-settings access that Settings.System.canWrite reads. */
